Replies from the server are always decoded as UTF-8, whatever charset the reply itself declares. When a reply's Content-Type names another charset (for example "application/json; charset=GBK"), any Chinese text in it comes out as replacement characters or garbage, and the screens that parse it show broken names and remarks. The post helper should decode the body in the charset the reply announces. It should keep UTF-8 when no charset is given or the named one is not available on the device. Replies that are already UTF-8, and failed calls, must behave exactly as they do now.

Today doPost writes the form, reads the whole input stream into a ByteArrayOutputStream and returns body.toString("UTF-8"). It never looks at the reply's headers, so the decoding is fixed at UTF-8. Our own request header says "charset=UTF-8", but that only describes what we send. What the server sends back is described by its own Content-Type, and the code ignores it. A backend that answers in GBK, which is common for Chinese text, produces bytes that are not valid UTF-8, and the decoder turns them into U+FFFD characters. The caller cannot repair them afterwards, because the original bytes are gone by then.

What I want is small. After the body is read, I take the Content-Type from the connection, pick out its charset parameter if there is one, and decode the bytes with that. If there is nothing usable, I fall back to UTF-8. conn.getContentType() is already available once the input stream has been opened, so the HTTP flow does not change.

I put the header parsing in a private static helper next to doPost rather than inline. It has to tolerate several shapes: a missing header (getContentType returns null), a header with no parameters such as "application/json", parameters in any order, a "Charset" key written in any case, stray spaces around ";" and "=", and a quoted value such as charset="utf-8". The helper splits on ";", trims each piece, and compares the key with equalsIgnoreCase("charset"). It strips one pair of surrounding double quotes from the value.

The decoding itself moves from body.toString(String) to new String(body.toByteArray(), Charset). The reason matters. toString with a charset name throws UnsupportedEncodingException for a name the runtime does not know. That is an IOException, and inside this try block it would land in the catch that returns "". A server that announces an exotic or misspelled charset would then turn a perfectly readable reply into a failed call. So the helper checks Charset.isSupported first. It catches IllegalArgumentException, which covers IllegalCharsetNameException for names with illegal characters. It treats an empty name the same way. Every doubtful case falls back to StandardCharsets.UTF_8, which is what the code decodes with today. new String(byte[], Charset) never throws and replaces malformed input, as toString("UTF-8") does now, so UTF-8 replies decode exactly as before.

I considered letting callers pass the reply charset as an extra argument to doPost. The callers only know the endpoint, not how the server happens to encode, and every one of them would have to repeat the same guess. The reply already says what it is. Reading the header keeps the two-argument signature, and LoginActivity, MainActivity, CheckActivity and the rest need no change. I also leave the request side alone: the outgoing Content-Type and the UTF-8 bytes of param stay as they are, since the server's signature check rests on that form as it is now.

Two examples. First, a reply with Content-Type "application/json;charset=GBK" and a body containing "仓库" encoded in GBK. Today those bytes go through the UTF-8 decoder and come back as two replacement characters around an unrelated character, so the JSON parses but the name field is garbage. With the change, the helper returns the GBK charset when the runtime supports it, which the usual Android and desktop runtimes do, and the string comes back as "仓库". Second, a reply with Content-Type "application/json" and no parameter. Today it is decoded as UTF-8. With the change, the loop finds no charset piece, the helper returns UTF-8, and the result is identical.

The failure path does not change. Any IOException during connect, write or read still prints the stack trace and returns "". A status of 400 or above still throws from getInputStream, as before. The disconnect in finally is untouched. The only visible difference for callers is the string content when a reply declares a non-UTF-8 charset, which is the point. I update doPost's comment to say the body is decoded in the reply's declared charset with UTF-8 as the default. Otherwise the comment would keep implying a fixed encoding.

One import is needed, java.nio.charset.Charset, next to the existing StandardCharsets import. Nothing else in the file changes. getUrlParams and encode work on the request side and already decode and encode with UTF-8 on purpose, since that is how the server reads the form.

A test should pin down the helper through doPost, against a small local server, or directly if it is made package-visible later. Cases: null, "application/json", "text/plain; charset=GBK", "text/plain;CHARSET=\"utf-8\"", "text/plain; charset=", and "text/plain; charset=no-such-set". They should yield UTF-8, UTF-8, GBK, UTF-8, UTF-8 and UTF-8 respectively. An end-to-end case should confirm that a GBK body with a GBK header round-trips to the original text, and that an unknown charset name still returns the body decoded as UTF-8 rather than "".

@@ -9,6 +9,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.TreeMap;
 
@@ -49,7 +50,8 @@
 
     /**
      * Posts the parameter string as a form and returns the reply's body, or "" when the call
-     * fails, which no reply handler can parse.
+     * fails, which no reply handler can parse. The body is decoded in the charset the reply's
+     * Content-Type declares, and in UTF-8 when it declares none or one unknown here.
      */
     public static String doPost(String url, String param) {
         HttpURLConnection conn = null;
@@ -69,7 +71,7 @@
                 for (int n; (n = in.read(buf)) > 0; ) {
                     body.write(buf, 0, n);
                 }
-                return body.toString("UTF-8");
+                return new String(body.toByteArray(), replyCharset(conn.getContentType()));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -80,4 +82,34 @@
             }
         }
     }
+
+    /**
+     * Picks the charset a reply declares in its Content-Type, such as "text/html; charset=GBK",
+     * falling back to UTF-8 when none is given or the name is unknown here.
+     */
+    private static Charset replyCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String piece = part.trim();
+            int eq = piece.indexOf('=');
+            if (eq < 0 || !piece.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = piece.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                // an illegal name is treated like a missing one
+            }
+            return StandardCharsets.UTF_8;
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
